The managed texture map hands back a fresh, unstored empty array when asked for the textures of an application it has not seen. Anything added to that array is silently lost unless the caller remembers to put it back. I want a way to fetch an application's texture array that is kept in the map, and a way to register a texture for an application in one call. The existing lookup behaviour should stay as it is.

Today `getTextures` reads the raw HashMap and, when the lookup yields null, returns `new Array<>(0)`. The comment there already says this array is not stored, so adding to it leaves the map unchanged. That is fine for readers, who only want "no textures" instead of null. It is a trap for anyone who wants to register a texture. Take an unseen application A. `get(A)` gives a size-0 Array, and the caller adds a texture to it. Afterwards `size()` is still 0, `containsKey(A)` is false, and the texture has vanished. The only safe pattern is for every writer to add to the returned array and then call `put(A, array)`, which is easy to forget.

I don't want to change `get` or `getTextures` to store the empty array. Reads would then have a side effect: every lookup for an unknown application would grow `size()` and `keySet()`. That changes results that code relying on this map probably depends on, so those two methods stay read-only. Instead I add an explicit `getOrCreateTextures(Application)`. It checks `super.get`, and if the result is null it creates an Array, stores it with `super.put` and returns it. If an Array is already stored, that same instance comes back, not a copy, so additions land in the map. On top of it, `addTexture(Application, Texture)` fetches or creates the array, adds the texture and returns the array, so callers get registration in one call. `super.put` is used because the class is a raw HashMap, and raw casts are already the style of the file.

With the new lines, `getOrCreateTextures(A)` on an empty map stores a new Array under A. `addTexture(A, t)` then makes `size()` 1, and `get(A)` returns that Array holding t. A second `addTexture(A, t2)` returns the same instance, now of size 2, and `size()` stays 1. For a null application the HashMap accepts a null key. This matches `containsKey` and `get`, which both let null through, so an array stored under null is found by them afterwards. A null value stored earlier through `put` also reads as null from `super.get`, so it is replaced by a fresh Array, which is the sensible outcome.

Nothing existing changes. The no-argument constructor that the unlocker uses to install the map is untouched, and `get`, `getOrDefault`, `containsKey` and the removal methods keep their behaviour. The comment in `getTextures` stays true, but I extend it to point writers at the new methods so the trap is documented together with its remedy.

A test should pin down several things. First, `getOrCreateTextures` on an unseen application changes `size()` from 0 to 1 and makes `containsKey` true. Second, repeated calls return the identical instance. Third, `addTexture` twice leaves one entry holding two textures. Fourth, `get` for a different unseen application still returns a size-0 Array without adding an entry.

@@ -52,6 +52,24 @@
         return (Array) super.getOrDefault(application, defaultTextures);
     }
 
+    public Array<Texture> getOrCreateTextures(Application application) {
+        // Unlike getTextures, the empty Array made for an unseen application is stored, so
+        // textures added to it stay in the map and later calls return the same instance.
+        Array<Texture> textures = (Array) super.get(application);
+        if (textures == null) {
+            textures = new Array<>();
+            super.put(application, textures);
+        }
+        return textures;
+    }
+
+    public Array<Texture> addTexture(Application application, Texture texture) {
+        // Registers the texture under the application, creating and storing its Array if needed.
+        Array<Texture> textures = this.getOrCreateTextures(application);
+        textures.add(texture);
+        return textures;
+    }
+
     public Set rawEntries() {
         return super.entrySet();
     }
@@ -73,7 +91,8 @@
     public Array<Texture> getTextures(Application application) {
         Array<Texture> textures = (Array) super.get(application);
         // The empty Array is new on each call and is not stored, so adding to it leaves the map
-        // unchanged; e.g. get(app) for an unseen app returns a size-0 Array.
+        // unchanged; e.g. get(app) for an unseen app returns a size-0 Array. Writers should use
+        // getOrCreateTextures or addTexture to get an Array that is kept.
         return textures == null ? new Array<>(0) : textures;
     }
 
